In gravabuscadeprevenda, each open pre-sale read for a participant travels to the search text rebuild as an untyped array. Its eight values are told apart only by position and a cast at each use, so a swapped pair of names or a miscounted slot still compiles and would quietly store a wrong search text. The rule that keeps the FtsAtivoFts marker is buried in the same casts. Make the data of a pre-sale named and typed from read to update, and let the marker rule stand on its own. Stored texts, update order and callers must stay as they are.

The procedure works in two passes. It reads the participant's rows through cursor 0 into a list, closes that cursor, and then walks the list to build a new search text for each row and store it through cursor 1. That shape is sound and I want to keep it. What bothers me is the thing that travels between the passes: an Object[] of eight values whose meaning lives in a three-line comment above the list.

The cause is simple. The P_ arrays are shared buffers that readNext overwrites, so each row has to be copied out before the next one arrives. The present code makes that copy in the cheapest way, one array literal per row. Everything the compiler knew about P_TipoPessoa being a byte or P_TrnId being a long is lost there, and each use that needs the type has to restore it with a cast.

The consequences show up in the second pass. The call to montabuscatransacao takes d[0], d[1], d[2], d[3], then d[5] and d[6]; the marker check takes d[7]; the update takes d[4]. The order of use is not the order of storage, so a reader has to go back to the comment for each index. The first three are all String, which means exchanging d[0] and d[1] compiles, runs without an exception and stores a text with the two names in the wrong places.

The update is the other fragile spot. Cursor 1 receives d[4] with no cast at all, because its parameter array is also an Object[]. If somebody puts a new column in the middle of the row and forgets that index, the compiler has nothing to say and the key of the update becomes some other value. With a named long field, the key is chosen by name and boxed on the spot, so that slip cannot happen silently.

So I give the row a small private class, LinhaPreVenda, with one typed field per column, and a method lerLinha that fills it from the P_ arrays. I considered a constructor with eight parameters and decided against it: two names, a document and a search text are all String, so it would only move the positional problem to another line. Assigning field by field puts the buffer's name beside the field's name, and a mismatch is visible at a glance.

Another way would be to keep the Object[] and introduce named index constants. That would help reading, but the casts would remain and a constant of the wrong type would still compile. Eight parallel lists would be typed, yet they would have to be kept in step by hand. Updating inside the read loop would avoid the copy altogether, but it would run cursor 1 while cursor 0 is open, which the present order deliberately avoids.

The copy has to stay a real copy. lerLinha creates a new LinhaPreVenda on every call, so the list never holds the same object twice. The primitives are copied by value, and for the String and BigDecimal columns the reference is taken out of slot 0 of its buffer, exactly as the array literal does now. Both types are immutable, so a later readNext can replace the slot but cannot alter what a saved row holds.

The marker rule deserves its own place too. It compares the old text with the new one and appends FtsAtivoFts when only the old one has it. Today it sits in the middle of the loop behind a cast, with the literal written three times in the code. I move it to manterMarca, which takes the two texts, and keep the word in a single constant, MARCA_FTS. The spelling must not change, because saved texts already contain it.

Take a row whose names are "Loja Azul" and "Loja Azul Ltda", with document "123", person type 2, Trn_Id 900, value 10.00, number 12 and old text "loja 12 FtsAtivoFts". Under the present lines these become slots 0 to 7, and d[4] is a boxed 900. If montabuscatransacao answers "loja azul 12", the stored text is "loja azul 12 FtsAtivoFts" with key 900. Under the new lines trnId is 900, numero is 12, manterMarca returns the same text, and cursor 1 receives the same two values.

The opposite cases hold as well. With an old text of "loja 12" and a new text of "loja azul 12", the first condition is false and the new text is stored untouched, before and after. If the new text already contains FtsAtivoFts, the second condition is false and the marker is not doubled. The order of the two tests stays the same, so the new text is only inspected when the old one carries the marker.

With no matching rows the status is 101 at once, the list stays empty and no update is made; the type of the list makes no difference to that. I also leave the two out arrays alone. They are reset before each call, which already prevents a value from one row reaching the next, and turning them into something else is not needed for naming the row's data.

There is one place where position still matters: the buffer list handed to the DataStoreProvider, which has to follow the order in which the columns are read. Its comment speaks of a slot order, and I want it to say plainly that this is now the only such place for the columns. On the outside nothing moves. gravaparticipanteaux builds the procedure with its handle and context and calls execute with the participant's id, and that call stays valid with the same effect.

A test should pin down the values that reach cursor 1. Two pre-sales of one participant with different numbers, values and ids would show that each update carries its own text and its own key, in reading order. It should use clearly different names for fantasia and razao so that an exchange would be noticed. The marker needs three cases: present only in the old text, present in both, and absent from the old one. Whether a test can replace the data store here still has to be checked; otherwise it probably needs a prepared database.

@@ -17,6 +17,9 @@
  */
 public final class gravabuscadeprevenda extends GXProcedure
 {
+   // Saved search texts already hold this word, so its spelling must not change.
+   private static final String MARCA_FTS = "FtsAtivoFts" ;
+
    public gravabuscadeprevenda( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( gravabuscadeprevenda.class ), "" );
@@ -42,38 +45,58 @@
 
    private void privateExecute( )
    {
-      // Each entry copies the row's buffers because readNext overwrites the shared P_ arrays.
-      // Slots follow the select order: 0 to 2 the participant's names and document, 3 person type,
-      // 4 Trn_Id, 5 value, 6 number, 7 the old search text.
-      java.util.List<Object[]> dav = new java.util.ArrayList<Object[]>();
+      // Each entry is a copy made by lerLinha, because readNext overwrites the shared P_ arrays.
+      java.util.List<LinhaPreVenda> linhas = new java.util.ArrayList<LinhaPreVenda>();
       pr_default.execute(0, new Object[] {new Long(parId)});
       // Reading stops when the status is 101, which the loop treats as no more rows; with no open
       // pre-sales the list stays empty and nothing is updated.
       while ( pr_default.getStatus(0) != 101 )
       {
-         dav.add(new Object[] {P_Fantasia[0], P_Razao[0], P_Documento[0], new Byte(P_TipoPessoa[0]), new Long(P_TrnId[0]), P_Valor[0], new Integer(P_Numero[0]), P_Busca[0]});
+         linhas.add(lerLinha());
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      for ( Object[] d : dav )
+      for ( LinhaPreVenda linha : linhas )
       {
          // Both out arrays are reset before each call, so a value from the previous row does not
          // carry over.
          especiaisRef[0] = "";
          new chrespeciais(remoteHandle, context).execute( especiaisRef) ;
          buscaRef[0] = "";
-         new montabuscatransacao(remoteHandle, context).execute( (String)d[0], (String)d[1], (String)d[2], ((Byte)d[3]).byteValue(), (java.math.BigDecimal)d[5], ((Integer)d[6]).intValue(), "", especiaisRef[0], buscaRef) ;
-         String busca = buscaRef[0];
-         // Example: an old text of "ana 12 FtsAtivoFts" and a new text of "ana 13" give "ana 13
-         // FtsAtivoFts". If the new text already holds the marker, nothing is added, so the marker
-         // is not doubled.
-         if ( ( ((String)d[7]).indexOf("FtsAtivoFts") >= 0 ) && ( busca.indexOf("FtsAtivoFts") < 0 ) )
-         {
-            busca = busca + " FtsAtivoFts";
-         }
-         pr_default.execute(1, new Object[] {busca, d[4]});
+         new montabuscatransacao(remoteHandle, context).execute( linha.fantasia, linha.razao, linha.documento, linha.tipoPessoa, linha.valor, linha.numero, "", especiaisRef[0], buscaRef) ;
+         String busca = manterMarca(linha.buscaAnterior, buscaRef[0]);
+         pr_default.execute(1, new Object[] {busca, new Long(linha.trnId)});
       }
       cleanup();
+   }
+
+   // Copies the current row of cursor 0 out of the P_ arrays into a new object.
+   private LinhaPreVenda lerLinha( )
+   {
+      LinhaPreVenda linha = new LinhaPreVenda();
+      linha.fantasia = P_Fantasia[0] ;
+      linha.razao = P_Razao[0] ;
+      linha.documento = P_Documento[0] ;
+      linha.tipoPessoa = P_TipoPessoa[0] ;
+      linha.trnId = P_TrnId[0] ;
+      linha.valor = P_Valor[0] ;
+      linha.numero = P_Numero[0] ;
+      linha.buscaAnterior = P_Busca[0] ;
+      return linha;
+   }
+
+   // Returns the new search text, with the marker appended when only the old text holds it.
+   private static String manterMarca( String buscaAnterior ,
+                                      String buscaNova )
+   {
+      // Example: an old text of "ana 12 FtsAtivoFts" and a new text of "ana 13" give "ana 13
+      // FtsAtivoFts". If the new text already holds the marker, nothing is added, so the marker
+      // is not doubled.
+      if ( ( buscaAnterior.indexOf(MARCA_FTS) >= 0 ) && ( buscaNova.indexOf(MARCA_FTS) < 0 ) )
+      {
+         return buscaNova + " " + MARCA_FTS;
+      }
+      return buscaNova;
    }
 
    protected void cleanup( )
@@ -99,7 +122,8 @@
       P_Valor = new java.math.BigDecimal[] {java.math.BigDecimal.ZERO} ;
       P_Numero = new int[1] ;
       P_Busca = new String[] {""} ;
-      // The first buffer list must follow the slot order that getResults uses for cursor 0; the
+      // The first buffer list must follow the column order that getResults uses for cursor 0. This
+      // is the only place where that order matters, since lerLinha copies the columns by name. The
       // update cursor reads nothing, so its list is empty.
       pr_default = new DataStoreProvider(context, remoteHandle, new gravabuscadeprevenda__default(),
          new Object[] {
@@ -121,4 +145,19 @@
    private int[] P_Numero ;
    private String[] P_Busca ;
    private IDataStoreProvider pr_default ;
+
+   /**
+    * One open pre-sale as read by cursor 0, kept until its search text is rebuilt.
+    */
+   private static final class LinhaPreVenda
+   {
+      private String fantasia ;
+      private String razao ;
+      private String documento ;
+      private byte tipoPessoa ;
+      private long trnId ;
+      private java.math.BigDecimal valor ;
+      private int numero ;
+      private String buscaAnterior ;
+   }
 }
